The transfer protocol enum in the Telnet collector constants lists only tftp and scp. The constants beside it already name ftp and sftp, and each protocol has its own download and upload operation keys, but nothing links a protocol to its name or keys. Any code that picks an operation key for a protocol has to repeat that mapping itself. A name such as "TFTP" with different case, or "ftp", has no constant to resolve to. The enum should cover all four protocols, carry each one's name and keys, and resolve a protocol name from a request.

The constants interface describes file transfer in three unconnected ways. Four string constants give the protocol names: FILE_TRANSFER_TFTP_PROTOCOL, FILE_TRANSFER_FTP_PROTOCOL, FILE_TRANSFER_SFTP_PROTOCOL and FILE_TRANSFER_SCP_PROTOCOL, with FILE_TRANSFER_WITHOUT_PROTOCOL as "direct" for the no-protocol path. Two groups of operation keys follow, DOWNLOAD_CONFIG_WITH_*_PROTOCOL and UPLOAD_CONFIG_WITH_*_PROTOCOL, one key per protocol for each direction. Then there is the TransferProtocol enum, which holds only tftp and scp and carries no data at all.

The gap is the enum. It is the only typed representation of a protocol, yet half the protocols the file names have no constant in it. Even for tftp and scp, nothing joins the constant to "download-config-with-tftp-protocol" or "upload-config-with-scp-protocol". Any caller that holds a protocol and needs its operation key must spell out that four-way mapping itself, and it has to do so separately for download and for upload. A caller that turns a request string into a constant through valueOf only works when the string is exactly "tftp" or "scp" in lower case. "ftp", "sftp" and "TFTP" all make valueOf throw IllegalArgumentException.

ConfigType already shows the pattern I want. It is an enum with a field passed in through its constructor and an accessor, displayName(). I give TransferProtocol the same shape. Each constant gets three final fields: the protocol name, the download operation key and the upload operation key. The constructor arguments are the existing interface constants, never new literals, so the strings stay defined in one place. Because the enum is nested in the interface, it can refer to those fields by their simple names.

The enum gains ftp and sftp. I append them after scp and do not slot them in alphabetically, so tftp keeps ordinal 0 and scp keeps ordinal 1. If anything has stored or compared ordinals, it still sees the same values. A switch over TransferProtocol elsewhere still compiles, and the new constants just fall to its default branch. The constant identifiers stay lower case so that they still equal the protocol names, and valueOf keeps returning what it returns today for "tftp" and "scp".

For resolving a name I add a static fromName method. I do not change valueOf, which cannot be overridden anyway. fromName trims the input and compares it with each constant's protocol name using equalsIgnoreCase. It returns null for null, for "direct" and for anything unknown, where valueOf would throw. Null fits the existing code well, because direct transfer is a real and supported mode on the backup side and not an error, so a caller branching on "no protocol" should not need a try/catch. The loop over values() has only four entries, so a static map is not worth it.

I considered putting the lookup and key mapping into the collector plugin instead, next to where operations are chosen. But the mapping is pure data about protocols and already lives in this file as constants. Putting it on the enum lets every user in the package share it. Those users are package-private anyway, since the interface itself is.

For callers that do get null from fromName, I add one message constant, NCM_TRANSFER_PROTOCOL_NOT_SUPPORTED, with the value "[###] : Transfer protocol not supported." It sits beside NCM_RESTORE_DIRECT_PROTOCOL_NOT_SUPPORTED and follows the "[###]" placeholder style of NCM_COMMAND_NOT_FOUND and NCM_CONNECTION_FAIL_ERROR_MESSAGE, so a caller can put the offending name in with the same replacement it probably already uses for those. No existing message changes.

The rest is documentation that the new link makes necessary. The block of protocol name constants gets a comment saying that these are the names TransferProtocol matches. FILE_TRANSFER_WITHOUT_PROTOCOL gets a note that it has no enum constant and that fromName returns null for it. The per-protocol download and upload key groups each get a short note pointing to the accessor that returns them. The CommandType comment, which today says only "NCM Command Types", now says that the indirect kinds go through a TransferProtocol and the direct kinds use the direct mode. None of these comments alters a value.

Here are two inputs traced through. With "sftp": today there is no constant, and TransferProtocol.valueOf("sftp") throws. With the new lines, fromName("sftp") returns sftp. Its protocolName() is "sftp", its downloadOperation() is "download-config-with-sftp-protocol" and its uploadOperation() is "upload-config-with-sftp-protocol". With " TFTP ": today valueOf throws on both the spaces and the case. Now fromName trims it to "TFTP", matches "tftp" ignoring case, and returns tftp with "download-config-with-tftp-protocol" as its download key. With "direct", both old and new code give no constant, but the new path yields null and not an exception.

Edge cases: an empty or all-blank string trims to "" and matches nothing, so the result is null. The generic DOWNLOAD_CONFIG_WITH_PROTOCOL key is not tied to any constant, because it is not protocol-specific. It stays a plain string. The ConfigType enum and its setDisplayName quirk are outside this task and stay as they are, and so do CommandType's values.

A test should pin down several things. Each of the four constants must return exactly the interface constants for its name and both keys. fromName must resolve all four names in lower case, in upper case and with surrounding spaces. It must return null for null, "", "direct" and an unknown name such as "http". The ordinals of tftp and scp must stay 0 and 1, and valueOf("tftp") and valueOf("scp") must still return those constants.

@@ -13,10 +13,18 @@
 interface TraceOrgTelnetNCMPluginConstants
 {
 
+    /**
+     * Protocol names as they appear in requests. TransferProtocol carries each of them and
+     * TransferProtocol.fromName resolves them, ignoring case and surrounding spaces.
+     */
     String FILE_TRANSFER_TFTP_PROTOCOL = "tftp";
     String FILE_TRANSFER_FTP_PROTOCOL = "ftp";
     String FILE_TRANSFER_SFTP_PROTOCOL = "sftp";
     String FILE_TRANSFER_SCP_PROTOCOL = "scp";
+    /**
+     * Direct transfer uses no protocol, so it has no TransferProtocol constant and
+     * TransferProtocol.fromName returns null for it.
+     */
     String FILE_TRANSFER_WITHOUT_PROTOCOL = "direct";
     String GENERIC_CONFIGURATION_FILE = "Generic.yml";
     String ENTER_CONFIG_MODE = "enter-config-mode";
@@ -26,10 +34,16 @@
     String DOWNLOAD_CONFIG_DIRECT = "download-config-direct";
     String UPLOAD_CONFIG_DIRECT = "upload-config-direct";
     String DOWNLOAD_CONFIG_WITH_PROTOCOL = "download-config-with-protocol";
+    /**
+     * Per-protocol download keys, returned by TransferProtocol.downloadOperation.
+     */
     String DOWNLOAD_CONFIG_WITH_TFTP_PROTOCOL = "download-config-with-tftp-protocol";
     String DOWNLOAD_CONFIG_WITH_FTP_PROTOCOL = "download-config-with-ftp-protocol";
     String DOWNLOAD_CONFIG_WITH_SFTP_PROTOCOL = "download-config-with-sftp-protocol";
     String DOWNLOAD_CONFIG_WITH_SCP_PROTOCOL = "download-config-with-scp-protocol";
+    /**
+     * Per-protocol upload keys, returned by TransferProtocol.uploadOperation.
+     */
     String UPLOAD_CONFIG_WITH_TFTP_PROTOCOL = "upload-config-with-tftp-protocol";
     String UPLOAD_CONFIG_WITH_FTP_PROTOCOL = "upload-config-with-ftp-protocol";
     String UPLOAD_CONFIG_WITH_SFTP_PROTOCOL = "upload-config-with-sftp-protocol";
@@ -78,6 +92,10 @@
     String NCM_COMMAND_EXECUTION_FAIL_ERROR_MESSAGE = "Failed to execute command.";
     String NCM_ACTION_EXECUTION_FAIL_ERROR_MESSAGE = "Failed to execute action.";
     String NCM_RESTORE_DIRECT_PROTOCOL_NOT_SUPPORTED = "Without protocol restore configuration is not supported.";
+    /**
+     * For a protocol name that TransferProtocol.fromName does not resolve; [###] takes the name.
+     */
+    String NCM_TRANSFER_PROTOCOL_NOT_SUPPORTED = "[###] : Transfer protocol not supported.";
     String NCM_CONNECTION_FAIL_ERROR_MESSAGE = "Failed to connect [###]";
     String NCM_COMMAND_NOT_FOUND = "[###] : Command not found";
     String NCM_COMMAND_NOT_FOUND_FOR_DIRECT_BACKUP = "Command not found";
@@ -87,7 +105,8 @@
     String TELNET_SSH_PASSWORD_LINUX = "Password:";
 
     /**
-     * NCM Command Types
+     * NCM Command Types. UploadIndirect and DownloadIndirect go through one of the TransferProtocol
+     * constants; UploadDirect and DownloadDirect use the direct mode without a protocol.
      */
     enum CommandType
     {
@@ -99,10 +118,74 @@
         Sync
     }
 
+    /**
+     * File transfer protocols for indirect backup and restore. Each constant carries its protocol
+     * name and the operation keys of its download and upload commands. New constants are appended
+     * so that existing ordinals stay the same.
+     */
     enum TransferProtocol
     {
-        tftp,
-        scp
+        tftp(FILE_TRANSFER_TFTP_PROTOCOL, DOWNLOAD_CONFIG_WITH_TFTP_PROTOCOL, UPLOAD_CONFIG_WITH_TFTP_PROTOCOL),
+        scp(FILE_TRANSFER_SCP_PROTOCOL, DOWNLOAD_CONFIG_WITH_SCP_PROTOCOL, UPLOAD_CONFIG_WITH_SCP_PROTOCOL),
+        ftp(FILE_TRANSFER_FTP_PROTOCOL, DOWNLOAD_CONFIG_WITH_FTP_PROTOCOL, UPLOAD_CONFIG_WITH_FTP_PROTOCOL),
+        sftp(FILE_TRANSFER_SFTP_PROTOCOL, DOWNLOAD_CONFIG_WITH_SFTP_PROTOCOL, UPLOAD_CONFIG_WITH_SFTP_PROTOCOL);
+
+        private final String protocolName;
+
+        private final String downloadOperation;
+
+        private final String uploadOperation;
+
+        TransferProtocol(final String protocolName, final String downloadOperation, final String uploadOperation)
+        {
+
+            this.protocolName = protocolName;
+            this.downloadOperation = downloadOperation;
+            this.uploadOperation = uploadOperation;
+        }
+
+        public String protocolName()
+        {
+
+            return protocolName;
+        }
+
+        public String downloadOperation()
+        {
+
+            return downloadOperation;
+        }
+
+        public String uploadOperation()
+        {
+
+            return uploadOperation;
+        }
+
+        /**
+         * Returns the protocol whose name matches, ignoring case and surrounding spaces, or null
+         * when the name is null, the direct mode or unknown.
+         */
+        public static TransferProtocol fromName(final String name)
+        {
+
+            if (name == null)
+            {
+                return null;
+            }
+
+            final String trimmedName = name.trim();
+
+            for (final TransferProtocol protocol : values())
+            {
+                if (protocol.protocolName.equalsIgnoreCase(trimmedName))
+                {
+                    return protocol;
+                }
+            }
+
+            return null;
+        }
     }
 
     enum ConfigType
